When sending feedback fails, the screen always shows the offline text, whatever caused the failure. Someone with a working connection whose submit fails for another reason is told to look at their network, which is wrong and unhelpful.

The offline text should appear only when the device really has no working connection and the screen is still open. Any other failure on an open screen should say that the feedback could not be sent and invite another try. If the screen has already closed, the message should say that the feedback was not sent. These longer messages should stay up longer; English wording is fine for now.

The problem sits in the `onError` callback that `onSubmit` hands to the submit manager. It has a single branch: it shows `R.string.offline_indicator_offline_snackbar_noti` in a short toast. The comment above it admits that this happens whatever made the submit fail. So a rejected request or a broken response is reported in the same way as a missing connection, and a person on a healthy network is sent off to check something that is not broken.

The cause is that `onError` takes no argument. The callback learns that the submit failed, but not why, so the present code picks one plausible cause and states it as fact. The proper source of a reason would be the submit manager itself, but widening its `Callback` interface means changing another class and probably any other implementation of it. What this screen can do alone is ask the platform about the connection at the moment the failure arrives, and claim to be offline only when the answer supports it.

For that check I use `ConnectivityManager` and `NetworkCapabilities` from the platform. A new `isOffline` takes the active network and answers true when there is none, or when its capabilities are unavailable. Otherwise it requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and answers true if either is missing. The second one matters for a Wi-Fi network with a sign-in page: the device is connected to it, yet nothing gets through, and the offline text is still the most useful thing to say there.

Validation has a known weak spot. On a network that blocks the system's own probe, traffic may work while the capability stays absent, so a failure caused by the server would still be called offline. That is exactly what such a person gets today, so the check makes nothing worse for them. Dropping the validation test would instead take the right text away from people stuck behind a sign-in page, and I consider that case the more common one.

If the connectivity service itself cannot be obtained, `isOffline` answers false. The screen then knows nothing about the network, and the general message remains true in that state while the offline text would be a guess again. The rule I follow throughout is that the specific claim needs evidence, and the general one is the fallback.

I considered checking the connection before sending and refusing to submit while offline. That would change more than the message: a wrong reading from the system would block a submit that could have succeeded. I also considered remembering the state at submit time and combining it with the state at failure time. If the connection comes back in between, though, the person is online when the toast appears, and an invitation to try again suits them better than a notice about being offline. A single check when the failure arrives is enough.

A failure can also arrive after the person has left the screen, because nothing in `onSubmit` ties the request to the activity's lifetime. Inviting another try makes no sense then, since the form with the answers is gone. The offline text is weak there too: judging by its resource name it is a general notice about the connection, so it probably does not mention feedback at all. I therefore test `isFinishing || isDestroyed` first, and in that case the toast says only that the feedback was not sent. A screen that is merely in the background is neither finishing nor destroyed, so it gets the same message as an open one.

Take a device with a validated connection and an open screen, where the server refuses the request. Under the present lines `onError` shows the offline text for `Toast.LENGTH_SHORT`. Under the new lines `isOffline` returns false, and the toast reads "Your feedback could not be sent. Please try again." for `Toast.LENGTH_LONG`. With airplane mode on and the screen still open, `activeNetwork` is null, `isOffline` returns true, and the result is the same offline text with the same short duration as before.

Now take airplane mode again, but with the person having pressed back before the failure arrives. The present lines show the offline text over whatever is on the display by then. The new lines see that the activity is finishing or destroyed, skip the connection check and show "Your feedback was not sent." for the long duration. Both new sentences get the long duration because they carry more to read, and the second one also appears when the person no longer expects it.

The two new texts live as private constants in the companion object, in English. Translated string resources would be better, and a comment beside the constants says so, but those belong in the resource files and need translations. An accurate English sentence is more useful than a localised one that names the wrong cause. The offline text still comes from its existing resource, resolved through the `context` passed to `onSubmit`, so its language handling stays as it is.

Two things outside this class have to be checked. Reading the active network needs the `ACCESS_NETWORK_STATE` permission; a browser almost certainly declares it already, but without it the check would throw inside the error path. The calls I use also need API level 23, which the minimum supported version probably meets. The callback already shows toasts directly, so it presumably arrives on the main thread, and the connection query is short enough to run there.

The success path is untouched: it still shows the short success toast and calls `finish()`. The signature of `onSubmit` and the public `ID` constant stay as they are. That matters because the launcher shortcut receiver compares shortcut ids with `UserFeedbackActivity.ID`, and the feedback view tests whether its activity is a `UserFeedbackActivity`. The header comment and the comment on `onSubmit` have to describe the new choice of message, since the header currently promises an offline toast for every failure.

A test should pin down the choice of message by triggering `onError` in each state. A validated network with an open screen must give the invitation to try again, and no active network must give the offline text. A network with internet capability but without validation must also give the offline text. A finished activity must give the "not sent" message both with and without a connection, because that pair proves that the check for a closed screen comes first. In every failure case on an open screen, the activity must not be finishing afterwards, so that the answers remain available.

@@ -3,13 +3,17 @@
  * shortcut, themes the window and builds a UserFeedbackView that receives this activity as its
  * submit handler and keyboard delegate. When the view submits, the answers go to a lazily created
  * FeedbackSubmitManager, and its callback either shows a success toast and finishes the activity
- * or shows an offline toast. onDestroy clears the view's listeners and detaches the theme.
+ * or shows a toast about the failure. That toast gives the offline text only when the screen is
+ * still open and the device has no working connection; every other failure is reported as feedback
+ * that was not sent. onDestroy clears the view's listeners and detaches the theme.
  */
 package com.naver.whale.feedback
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,7 +93,12 @@
     super.onDestroy()
   }
 
-  /** Sends the answers; once sent the screen closes, a failure leaves it open. */
+  /**
+   * Sends the answers; once sent the screen closes, a failure leaves it open.
+   *
+   * A failure is reported in a toast whose text depends on the state of the screen and of the
+   * connection at the moment the failure arrives, see showSubmitError.
+   */
   override fun onSubmit(
       context: Context,
       layoutFeedbackCheckboxes: List<UserFeedbackView.CheckboxData>,
@@ -106,12 +115,46 @@
             finish()
           }
 
-          // The error toast always shows the offline text, whatever made the submit fail.
+          // The callback carries no reason, so the text is chosen from what the device reports now.
           override fun onError() {
-            Toast.makeText(context, R.string.offline_indicator_offline_snackbar_noti,
-                Toast.LENGTH_SHORT).show()
+            showSubmitError(context)
           }
         })
+  }
+
+  /**
+   * Tells the user that the submit failed. The offline text is shown only when the device really
+   * has no working connection, because it sends the user to check the network.
+   */
+  private fun showSubmitError(context: Context) {
+    // The failure can arrive after the user has left. The answers are gone by then, so the text
+    // must not ask for another try.
+    val screenClosed = isFinishing || isDestroyed
+
+    if (!screenClosed && isOffline()) {
+      Toast.makeText(context, R.string.offline_indicator_offline_snackbar_noti,
+          Toast.LENGTH_SHORT).show()
+      return
+    }
+
+    val message = if (screenClosed) SUBMIT_ERROR_SCREEN_CLOSED else SUBMIT_ERROR_TRY_AGAIN
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Returns true if there is no active network or the active one does not reach the internet, as
+   * on a Wi-Fi network that still waits for a sign-in.
+   */
+  private fun isOffline(): Boolean {
+    // Without the service nothing is known about the network, so do not claim to be offline.
+    val connectivityManager =
+        getSystemService(ConnectivityManager::class.java) ?: return false
+
+    val network = connectivityManager.activeNetwork ?: return true
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return true
+
+    return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
   }
 
   override fun hideKeyboard(viewWithFocus: EditText) {
@@ -130,5 +173,15 @@
 
     // Id of the launcher shortcut that opens this screen.
     const val ID = "whale-user-feedback"
+
+    // Texts for failures that the offline string does not describe. They are in English only and
+    // should move to string resources once translations exist.
+
+    /** Shown while the screen is open, so the answers can be sent again. */
+    private const val SUBMIT_ERROR_TRY_AGAIN =
+        "Your feedback could not be sent. Please try again."
+
+    /** Shown when the screen has closed before the failure arrived. */
+    private const val SUBMIT_ERROR_SCREEN_CLOSED = "Your feedback was not sent."
   }
 }
